News cards in the horizontal header strip show an empty image area when an article has no photo, or its first photo URL is null or empty. This looks like a broken card. The owner should be able to choose a drawable that such cards show instead. Cards should stay blank when the owner sets nothing.

Today `bindItemHolder` calls `holder.image.setImageDrawable(null)` first. It only starts a load through `ImageDisplayHelper.getInstance().displayPlain` when `item.getPhoto()` is non-null and non-empty and its first entry is a non-empty string. Every other case leaves the `ImageView` empty, and the comment says so: "a null or empty URL leaves the image blank". The adapter has no way to show anything else. The owner can only pass data through `setData`, so it cannot make those cards look intentional.

I want an opt-in placeholder drawable on the adapter, held as a resource id, with a public setter next to the fields. The owner already reaches the adapter directly through `header.adapter`, so a setter there fits how the class is used and needs no new constructor argument. Changing the constructor would break the existing `new TopHeaderView(getContext(), l)` call. I avoid `HeaderClickListener` too: adding a method to it would break the anonymous implementation the fragment already creates. In the bind, the reset step that now clears the image becomes "set the placeholder if one is configured, otherwise clear". A reused holder still loses the previous item's picture either way. The setter calls `notifyDataSetChanged` so cards already on screen pick up the change.

I use 0 as "no placeholder" because Android never hands out 0 as a valid resource id. With the default, the bind behaves exactly as today: `setImageDrawable(null)` runs and nothing else changes. The fragment, which calls only `setData` and `notifyDataSetChanged`, sees no difference. When a URL is present, the placeholder is set first and the loader probably replaces it once the image arrives. How `displayPlain` handles its own loading drawable still has to be checked. Two comments in the bind need rewording to stay true.

For example, take an item whose `getPhoto()` returns null after the owner has set a placeholder. Today the card's image is empty. With the change it shows the placeholder. An item whose photo list is `[""]` gives the same result. If the owner never sets a placeholder, both items still show a blank image. A test should pin down these cases: default blank, placeholder shown for a null list and for an empty first URL, and a recycled holder going from a photo item to a photo-less item showing the placeholder rather than the old picture.

@@ -56,6 +56,17 @@
         private Context context;
         private LayoutInflater inflater;
         private List<NewsListBean> items = new ArrayList<>();
+        // Drawable shown on cards that have no usable photo; 0 means leave the image blank.
+        private int placeholderResId = 0;
+
+        /**
+         * Sets the drawable shown on cards without a usable photo; pass 0 to leave them blank.
+         * Cards already on screen are rebound so the change shows at once.
+         */
+        public void setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+            this.notifyDataSetChanged();
+        }
 
 
         public HeaderAdapter(Context context) {
@@ -112,12 +123,18 @@
             } else {
                 holder.title.setText("");
             }
-            // The image is cleared before the optional load, so a reused holder does not keep the
-            // previous item's image when this item has none.
-            holder.image.setImageDrawable(null);
+            // The image is reset before the optional load, so a reused holder does not keep the
+            // previous item's image when this item has none. It is reset to the placeholder when
+            // one is set, otherwise cleared.
+            if (placeholderResId != 0) {
+                holder.image.setImageResource(placeholderResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
             List<String> photo = item.getPhoto();
             if (photo != null && photo.size() > 0) {
-                // Only the first photo is shown; a null or empty URL leaves the image blank.
+                // Only the first photo is shown; a null or empty URL leaves the placeholder, or a
+                // blank image when none is set.
                 if (photo.get(0) != null && photo.get(0).length() > 0) {
                     ImageDisplayHelper.getInstance().displayPlain(photo.get(0), holder.image);
                 }
